The update-download test can pass without proving what it claims. It only checks that some Intent with the install action was started, never which file that Intent hands to the installer. It then reads the APK from a fixed location, where a copy left by an earlier run could satisfy the edition check even if nothing was downloaded this time. The test should fail unless the installer is given the file saved under the download's name, and unless that file was written by this run's download and carries the edition the server now reports.

The first test drives the whole flow. It raises the server's edition to 9.9, starts MainActivity, waits for the offer dialog and clicks its positive button. It then waits until `getNextStartedActivity` returns an Intent whose action is `ACTION_INSTALL_PACKAGE`. Once that happens it opens `new File(ZensalioApi.appDownloadPath, "DrugA-Z.apk")` as a zip and looks for `"editionNo":"9.9"` in `assets/edition.json`. The header and the inline comment say the downloaded file is handed to the installer. The assertions check less than that.

There are two gaps. First, the wait condition looks only at the action. The Intent's data is never examined, so an install Intent naming some other file passes the wait, and the test goes on to read a file the installer was never given. Second, the zip check reads a fixed path that this test never clears. `ZensalioApi.appDownloadPath` is probably a static location in the app's download storage. If a file under that name is already there from an earlier run, the edition check can pass on the leftover file. An app that reinstalls an existing file instead of downloading would also slip through, as long as that file happened to hold 9.9.

Consider one run under the present lines. Suppose `DrugA-Z.apk` with edition 9.9 already sits at the download path, and the app starts an install Intent for `file:///.../other.apk` without downloading anything. The wait succeeds on the action alone. The zip opens the old file and finds `"editionNo":"9.9"`, and the test passes. Under the new lines the stale file is deleted before the click. The Intent's last path segment is "other.apk", not "DrugA-Z.apk", so the data assertion fails and names the Uri in its message. In the honest case the Intent names `.../DrugA-Z.apk`, the download has just written that file, and every assertion holds as before.

I want to remove any leftover file, but the timing matters. `ZensalioApi.appDownloadPath` is probably filled in once the app or MainActivity starts, so building the File before `setup()` could give a path relative to nothing. The safe point is after the offer dialog has appeared and just before the positive button is clicked. The activity is running by then, and the download has not started, because confirming is what starts it. So I move the `apk` declaration up to that point and assert `!apk.exists() || apk.delete()`. If the delete fails, the test stops with the path as its message rather than carrying on with a file it cannot vouch for.

For the install Intent I keep the existing wait, including the comment that each call consumes one started Intent. The change is that the matching Intent is stored in a one-slot array, the same pattern the test already uses for the dialog. The lambda can then end on `install[0] != null`. Intents for other screens are still thrown away. After the wait, the Intent's data has to be non-null and its last path segment has to equal the saved name.

I compare the last path segment and not the full path on purpose. The app may hand the installer a plain file Uri, or it may go through a content provider. For a file Uri the last segment is the file name. For a typical provider Uri it is also the file name, while the leading segments differ. Comparing `getLastPathSegment()` with the name works in both cases without guessing the provider authority. Comparing `getPath()` with `apk.getPath()` would break as soon as the app used a content Uri.

The name "DrugA-Z.apk" now appears in the path and in the Uri check, so I give it one private constant. That keeps the two places from drifting apart. The second test builds its own URL and cache path from the literal and does not depend on the first test's download, so I leave it as it is and keep its behaviour unchanged. I also add `assertTrue(apk.getPath(), apk.isFile())` before the zip is opened. Without it, a missing file would surface as a bare exception from the ZipFile constructor. With it, the failure reports which path is missing, and since the file was deleted before the click, its presence shows the download wrote it.

The new import is `android.net.Uri`, placed among the other android imports. `updateOffer` keeps its name, signature and package visibility, so the other test that calls it behaves exactly as before. `waitFor` is unchanged: it still idles the main looper and sleeps 20 ms per round within the 15000 ms limit.

Two edge cases remain. If the app attaches no data to the install Intent, `getData()` returns null. The assertion's guard then reports "null" instead of throwing a NullPointerException. If several install Intents were started, the wait keeps the first one, which matches the present behaviour of stopping at the first match.

The comments need care. The old comment about reading from `ZensalioApi.appDownloadPath` moves to the deletion, and it now says why the file is cleared. The comment over the wait says the Intent is kept for the check that follows. The comment at the top of the test still holds, because the final assertion is unchanged and still finds 9.9 in the downloaded file. The dialog lookup, the edition setup and the zip reading are not touched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
 import com.zensalio.api.ZensalioApi;
@@ -49,6 +50,9 @@
     @Rule
     public final CircleSession session = new CircleSession();
 
+    /** The name the app saves the downloaded edition under. */
+    private static final String APK_NAME = "DrugA-Z.apk";
+
     @Test
     public void confirmingTheUpdateDownloadsTheEditionsFile() throws Exception {
         // The server now reports edition 9.9; the final assert finds this same value in the
@@ -69,19 +73,32 @@
         // this one-slot array.
         AlertDialog[] offer = new AlertDialog[1];
         waitFor(() -> (offer[0] = updateOffer()) != null);
+        // The file is read from ZensalioApi.appDownloadPath under the name the download is saved
+        // as. One left there by an earlier run would let the zip check below pass without any
+        // download, so it is removed before the update is confirmed.
+        File apk = new File(ZensalioApi.appDownloadPath, APK_NAME);
+        assertTrue(apk.getPath(), !apk.exists() || apk.delete());
         // The positive button is the one updateOffer matched by its update_confirm label.
         offer[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The downloaded file is handed to the installer.
+        // The downloaded file is handed to the installer. The install Intent is kept so the file
+        // it names can be checked.
+        Intent[] install = new Intent[1];
         waitFor(() -> {
             // Each call removes the next started Intent, so Intents for other screens are
             // discarded while waiting for the install one.
             Intent started = shadowOf(app).getNextStartedActivity();
-            return started != null && Intent.ACTION_INSTALL_PACKAGE.equals(started.getAction());
+            if (started != null && Intent.ACTION_INSTALL_PACKAGE.equals(started.getAction())) {
+                install[0] = started;
+            }
+            return install[0] != null;
         });
-        // The file is read from ZensalioApi.appDownloadPath under the name the download is saved
-        // as.
-        File apk = new File(ZensalioApi.appDownloadPath, "DrugA-Z.apk");
+        // Whether the installer gets a file or a content Uri, its last segment is the name the
+        // download is saved as; an install of any other file fails here.
+        Uri data = install[0].getData();
+        assertTrue(String.valueOf(data), data != null && APK_NAME.equals(data.getLastPathSegment()));
+        // The file was removed before confirming, so finding it now means this download wrote it.
+        assertTrue(apk.getPath(), apk.isFile());
         try (ZipFile zip = new ZipFile(apk)) {
             // getEntry returns null when the archive has no assets/edition.json, and
             // getInputStream then throws, which fails the test.
